When a photo chosen for a kid's avatar cannot be used, the avatar screen either stays silent or logs a vague message. A gallery pick with no file path even opens the edit dialog with nothing to edit and counts the source as gallery. Each such failure should be skipped cleanly and logged with a message that says what went wrong.

In the gallery branch of onActivityResult, the try block calls cursor.moveToFirst() without checking the result. It then reads the DATA column and hands whatever comes back to mEditAvatarDialog. If the query returns no cursor, the only trace is a NullPointerException caught by the generic handler, and its message is usually just "null". If the cursor is empty, getString fails with an index exception, and that log does not say the row was missing. The worst case is a row whose DATA value is null, which can happen for picks without a backing file. Then setImagePath(null) and openDialog() both run, and mAvatarSource becomes AVATAR_SOURCE_GALLERY, so the dialog opens on no image and analytics record a gallery avatar that never existed.

In the camera branch, both failure paths are silent: a null mCameraPicUri and a URI that DeviceUtils.getPicturePathFromUri cannot resolve. A capture that reports RESULT_OK but produces nothing leaves no trace at all.

I want to keep the existing shape: the try, catch and finally stay, and the finally still closes the cursor. So I check for a missing or empty cursor and for a null path, log a specific message that includes the selected URI, and break out of the switch. A break inside the try still runs the finally, and the finally already tolerates a null cursor. The source assignment stays after openDialog, so a rejected pick keeps the previous source, as the existing comment promises. I do not throw or show anything to the user, because the flow already treats these failures as "nothing changes". For the camera branch, an else on each null check is enough: one logs that no output URI was prepared, the other logs the URI that could not be resolved.

Examples: a gallery result whose DATA column is null currently opens the dialog with a null path and sets the source to 2. With the new code it logs "no file path for content://…", opens no dialog, and keeps the source at 0. An empty cursor currently produces a generic index-exception log; now it produces "no entry found for" followed by the URI. A test should cover a null DATA value and assert that the dialog stays closed and the source is unchanged.

@@ -144,10 +144,19 @@
 												// the cursor on both paths.
 												try
 												{
-														cursor.moveToFirst();
+														if (cursor == null || !cursor.moveToFirst())
+														{
+																AppLogger.printErrorLog(TAG, "error when trying to get image from gallery: no entry found for " + selectedImage);
+																break;
+														}
 
 														int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 														String picturePath = cursor.getString(columnIndex);
+														if (picturePath == null)
+														{
+																AppLogger.printErrorLog(TAG, "error when trying to get image from gallery: no file path for " + selectedImage);
+																break;
+														}
 
 														mEditAvatarDialog.setImagePath(picturePath);
 														mEditAvatarDialog.openDialog();
@@ -185,6 +194,14 @@
 														saveImageToKidSpecificFolder(imagePath);
 														mAvatarSource = AVATAR_SOURCE_CAMERA;
 												}
+												else
+												{
+														AppLogger.printErrorLog(TAG, "error when trying to get image from camera: unable to resolve a file path for " + mCameraPicUri);
+												}
+										}
+										else
+										{
+												AppLogger.printErrorLog(TAG, "error when trying to get image from camera: no output URI was prepared");
 										}
 										break;
 								default:
